The update type is chosen from a fixed pair of strings, but nothing offers a way to ask whether a given string belongs to that pair. Callers should be able to check a value before sending it, so a misspelt or wrongly cased type is caught early.

UpdateType holds two string constants, QUOTA and SEQUENCE, and nothing else. A caller that already has a value in a String variable, for instance one passed between screens, has to write both comparisons itself to learn whether it is one of them. If it skips that, a string such as "quota" travels on looking like any other, and the mistake probably only surfaces once the request is answered.

I want the membership question answered beside the values it depends on, so I add a static isAllowed to UpdateType. Turning the pair into an enum would be stricter, but it would change the type of QUOTA and SEQUENCE for any code that uses them as strings, and that is too much for this need. I also leave out case folding and trimming: accepting "quota" would approve a string that differs from the literal, which is exactly the slip the check is meant to expose. Returning a boolean rather than throwing lets each caller decide how to react.

Today "QUOTA" and "quota" are both just strings and UpdateType says nothing about either. With the check, isAllowed("QUOTA") and isAllowed("SEQUENCE") give true, while isAllowed("quota") and isAllowed("QUOTA ") give false. Because the constants are the receivers of equals, a null argument also gives false instead of raising an exception. The two literals keep their values, so whatever reads them gets the same strings, and nothing is rejected unless a caller asks.

The opening comment says the values are plain literals with no logic. That stops being the full picture once a method lives here, so it has to name the one exception while keeping its advice on uniqueness and matching. A test should pin down both accepted values, plus a lowercase form, a padded form, the empty string and null as refused. If a third update type ever arrives, isAllowed must grow with it, and sitting directly under the constants makes that hard to overlook.

@@ -1,8 +1,9 @@
 /*
  * Constants for the password-free payment flow: server endpoint names, two integer request codes,
  * string keys grouped under Extra, and request parameter names with their update-type values
- * grouped under Params. The values are plain literals with no logic, so each one only has to stay
- * unique within its group and match whatever reads it.
+ * grouped under Params. The values are plain literals, so each one only has to stay unique within
+ * its group and match whatever reads it. The only logic is UpdateType.isAllowed, which tells
+ * whether a string is one of the update-type values.
  */
 package com.netease.epay.sdk.passwdfreepay.util;
 
@@ -58,6 +59,18 @@
         public static final class UpdateType {
             public static final String QUOTA = "QUOTA";
             public static final String SEQUENCE = "SEQUENCE";
+
+            /**
+             * Tells whether a string is one of the update values above. The match is exact, so a
+             * different case, surrounding spaces and null are all refused.
+             *
+             * @param updateType the value meant to be sent as {@link Params#UPDATE_TYPE}
+             * @return true only for {@link #QUOTA} and {@link #SEQUENCE}
+             */
+            public static boolean isAllowed(String updateType) {
+                return QUOTA.equals(updateType)
+                        || SEQUENCE.equals(updateType);
+            }
         }
     }
 }
